Paging on the recommendation list does not behave well. Scrolling keeps asking for further pages even after a short or empty page shows the board has run out. Nothing stops two next-page requests from overlapping. An empty next page leaves the footer stuck in its loading state. A failed next page hides the whole list behind the "no data" empty view, and the page counter stays advanced, so a page is skipped. Load-more should stop once the data is exhausted and allow only one request at a time. A failed next page should keep the shown list and be retried on the next scroll.

The footer and the page counter are managed in a few places that do not talk to each other. `resultInitData` sets `canLoadMore` from `data.size() >= pageSize` and uses it only to choose between `loadMore.showLoadComplete()` and `loadMore.showNoMore()`. `doLoadMore` never reads it. It checks login and the presenter, puts the adapter footer into its loading state, and calls `mPresenter.getData(false, "", "", ++page)`. The scroll listener calls `doLoadMore` directly, so every time it fires, the next page number is requested again, whether or not the last answer was a short page.

This causes several problems at once. After a 12-item page the footer says there is no more, but the next scroll still sends a request for the following page. Nothing marks a request as in flight, so repeated scroll callbacks near the bottom can push `page` up more than once before the first answer arrives, and several pages are requested at once. Before the first page has even arrived, a scroll can ask for page 2.

Two answer paths make it worse. In `resultInitData` an empty result with `isRefresh` false falls into the else branch, does nothing, and only calls `notifyDataSetChanged`. The footer was last set to loading by `setFooterStatusLoading`, so it probably stays in that state for good. In `errorData` there is no notion of which request failed. The presenter most likely reports a failed next page through the same method, and that hides `swipeRefreshLayout` and shows the "暂无数据" empty view, throwing away a list the user was reading. Meanwhile `page` has already been pre-incremented, so a retry through scrolling would ask for the page after the failed one.

My fix is a single pending-request flag, `isLoadingMore`, next to `canLoadMore`, and I let both fields actually gate `doLoadMore`. When either the flag is set or `canLoadMore` is false, `doLoadMore` returns at once. Otherwise it sets the flag just before `setFooterStatusLoading` and the presenter call. `canLoadMore` starts false and only becomes true after a full page arrives, so no next page is requested before the first page lands. That is the ordering the page counter assumes anyway.

I considered leaving `doLoadMore` alone and teaching the scroll listener about `canLoadMore`. That would spread the paging rules across two classes, and the fragment is the one that owns `page`, `canLoadMore` and the footer item, so the guard belongs here. I also considered deriving "in flight" from the footer's state, but the footer only exposes setters, and a plain boolean is clearer.

In `resultInitData` I clear the flag as the answer is handled. For a non-refresh answer with an empty list I now set `canLoadMore` to false and call `loadMore.showNoMore()`, the same call the short-page branch already uses, so the footer leaves its loading state and no further requests go out. A non-empty next page keeps the existing path: append to `bookCommentListItem.getData()`, recompute `canLoadMore`, set the footer.

`errorData` gets an early branch for a failed next page. If `isLoadingMore` is set, I clear it and step `page` back with `Math.max(1, page - 1)`, so the next scroll asks for the same page again. I return the footer to `showLoadComplete()` so scrolling can retry, notify the adapter, and show the message through `ToastUtil.showToast2` when it is not empty. I leave the empty view untouched. Only a first load, a refresh failure, or a next-page failure that arrives after a refresh still takes the old path with the empty view and its retry click. `resultInitData` itself calls `errorData("")` for an empty refresh, and by that point the flag is already cleared, so that call still shows the empty view as before.

Refresh needs care because it can overlap a pending next page. `refreshData` resets `page` to 1 and scrolls to the top. I also clear `isLoadingMore` and set `canLoadMore` to false there. Otherwise a scroll during the refresh could request page 2 under the new numbering while page 1 is still pending. The refresh answer then sets `canLoadMore` afresh from its size.

That leaves the stale answer of a next-page request sent before the refresh. It arrives with `isRefresh` false while no load-more is pending. Today it would be appended onto the fresh list, or replace nothing and mix old pages in. I drop it at the top of `resultInitData` when `isRefresh` is false and `isLoadingMore` is false. This rests on the presenter echoing the first argument of `getData` as `isRefresh`. `onLazyLoadData` passes true, `doLoadMore` passes false, and refresh callers pass true through `refreshData(true)`, so that is probably how it maps, but it still has to be checked against the presenter. Dropping happens before `setRefreshing(false)`, which is right, because the refresh it lost to is still pending and its own answer will stop the spinner. A stale failure cannot be told apart in `errorData`, since that method carries no refresh flag, so such a failure after a refresh still shows the empty view. That case is no worse than today.

Take a first page of 20 books with `pageSize` 20. Today and after the change, `canLoadMore` becomes true and the footer shows load-complete. A scroll to the bottom then calls `doLoadMore`. Today two quick scroll callbacks send pages 2 and 3. With the new lines the first sets `isLoadingMore` and sends page 2, and the second returns immediately. If page 2 comes back with 12 items, `canLoadMore` becomes false and the footer shows no-more. Today a further scroll would still send page 3. Now nothing is sent.

Take the same state with page 2 failing. Today the list vanishes behind the empty view, and `page` stays at 2, so a later load-more would ask for page 3. With the new lines the 20 books stay visible, `page` returns to 1, the footer returns to load-complete, a toast shows the presenter's message if there is one, and the next scroll asks for page 2 again.

One behaviour a user could notice is that the "not logged in" toast in `doLoadMore` no longer appears when there is nothing more to load or a request is already pending, because the guard runs first. I think that is right, since no request would be sent in those cases anyway. The footer doc comment and the `canLoadMore` comment need updating, because `canLoadMore` now also decides whether a next page is requested. The comment in `doLoadMore` about pre-incrementing should mention the step back on failure.

A test should pin down the following. After a short page, `doLoadMore` makes no presenter call. A second `doLoadMore` before the answer makes no second call. An empty non-refresh result switches the footer to no-more. A failed next page leaves the list visible and requests the same page number on the next `doLoadMore`. A non-refresh answer that arrives after `refreshData` is ignored. An empty refresh still shows the empty view.

@@ -591,6 +591,12 @@
 
     @Override
     public void resultInitData(boolean isRefresh, List<BoardBookInfo> data, boolean showReadTime, boolean isLogin) {
+        // A next-page answer that arrives while no load-more is pending belongs to a request that a
+        // refresh has since replaced; appending it would mix old pages into the new list.
+        if (!isRefresh && !isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadMore.setCount(1);
@@ -612,6 +618,11 @@
         } else {
             if (isRefresh) {
                 errorData("");
+            } else {
+                // An empty next page means the board is exhausted: stop further requests and let the
+                // footer leave its loading state.
+                canLoadMore = false;
+                loadMore.showNoMore();
             }
         }
         recyclerDelegateAdapter.notifyDataSetChanged();
@@ -623,22 +634,32 @@
     }
 
     /**
-     * Set from the size of the last result and decides the footer state.
+     * Set from the size of the last result and decides the footer state. It also gates
+     * doLoadMore: no next page is requested while it is false, which includes the time before the
+     * first page arrives and the time a refresh is pending.
      */
     boolean canLoadMore;
+    /**
+     * True while a next-page request is in flight. It keeps doLoadMore to one request at a time
+     * and tells errorData that a failure belongs to a next page rather than to the first page.
+     */
+    private boolean isLoadingMore = false;
     int mLastVisibleItemPosition;
     int startContinueReadPop;
 
     /**
-     * Resets to page 1 and scrolls to the top. It requests data only when
-     * NetworkUtils.isLoggedIn() holds, and shows a toast otherwise. It does nothing until the
-     * views and the presenter exist.
+     * Resets to page 1, drops any pending next-page request and scrolls to the top. It requests
+     * data only when NetworkUtils.isLoggedIn() holds, and shows a toast otherwise. It does nothing
+     * until the views and the presenter exist.
      */
     public void refreshData(final boolean hasFirst) {
         if (swipeRefreshLayout == null || mPresenter == null || recyclerView == null) {
             return;
         }
         page = 1;
+        // No next page may be requested until the refreshed first page says whether there is more.
+        isLoadingMore = false;
+        canLoadMore = false;
         recyclerView.scrollToPosition(0);
         if (NetworkUtils.isLoggedIn()) {
             swipeRefreshLayout.setRefreshing(true);
@@ -651,6 +672,19 @@
 
     @Override
     public void errorData(String message) {
+        // A failed next page keeps the list that is already shown: the page counter steps back so
+        // the same page is asked for again on the next scroll, and the footer leaves its loading
+        // state. Only a failed first page or refresh swaps the list for the empty view.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page = Math.max(1, page - 1);
+            loadMore.showLoadComplete();
+            recyclerDelegateAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast2(message);
+            }
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.show(EmptyView.EmptyViewType.NO_DATA, -1, "暂无数据", "点击重试");
@@ -666,10 +700,15 @@
 
     // 上拉加载更多
     final void doLoadMore() {
-        // Pre-increments page, so each call requests the next page after putting the footer into
-        // its loading state.
+        // Only one next-page request is in flight at a time, and none is sent once the last result
+        // was a short or empty page. Pre-increments page, so each call requests the next page after
+        // putting the footer into its loading state; errorData steps it back if the request fails.
+        if (isLoadingMore || !canLoadMore) {
+            return;
+        }
         if (NetworkUtils.isLoggedIn()) {
             if (mPresenter != null){
+                isLoadingMore = true;
                 recyclerDelegateAdapter.setFooterStatusLoading();
                 mPresenter.getData(false,"","",++page);
             }
